The branch section of the profile drawer can mislead, and it cannot be acted on. When the saved default branch changes, the old branch's details stay up until the new answer arrives, and for good if the request fails. A value missing from the new answer leaves the previous branch's value in place, and a late answer for an old branch is still shown. Only the current branch's details should appear; missing values, or a withdrawn personal section, should bring back the layout's own texts. Customers should also be able to tap the branch phone number to dial it and the address to open it on a map, with both marked as tappable.

The branch section is five text views filled by initBranchDetails. Each one is written only when the matching response value is non-empty, and the comment above the method says so: a blank value keeps the layout default or the text from an earlier load. The first half of that is sensible. The second half is the fault, because the earlier load may have been for a different branch.

The header comment says initScreen runs on every resume, so one fragment instance can easily live through a change of default branch. In initScreen the new code is simply assigned to userBranch, and nothing compares it with the branch whose details are on screen. The old texts therefore stay until an answer overwrites them. The comment in loadBranchDetails adds that a failure is only logged and leaves the fields untouched, so after a failed request the old branch stays there under the new setting.

A concrete case: branch "101" is loaded with fax "03-555-0101", then the saved branch becomes "202", whose answer has a name and a phone but an empty fax. Under the present lines the name and phone change, the fax condition is false, and "03-555-0101" now sits under the name of branch 202. With the new lines the fields are cleared when "101" is found to differ from "202", and the empty fax resolves to the text the layout gave that field.

There is also an ordering problem. The callback passes whatever arrives to initBranchDetails without asking which branch it was requested for. If the request for "101" is slow and the one for "202" answers first, the late answer overwrites the right one. I want the request to remember its branch in a final local and the callback to compare that with userBranch before showing anything. With requestedBranch "101" and userBranch "202" it returns early.

Correctness matters more once the section can be acted on, which is the other half of the work. The phone number and address are plain text today, while the support phone in the same drawer already opens the dialer. A customer who wants to call the branch has to copy the number by hand. Making it tappable while a stale number can linger would mean dialing the wrong branch, so I treat the two as one change.

For blank values I considered hiding the field. I probably cannot do that cleanly, since the layout is likely to have captions and separators beside the values that would be left orphaned. Writing an empty string would lose whatever placeholder the layout supplies. Capturing the five layout texts in onCreateView, right after the views are found and before anything is written to them, keeps the first-load result exactly as it is: a blank value on a fresh view still shows the layout text.

The fragment needs to know what is on screen, so I keep the shown details together with the branch code they belong to, and the two are set and cleared together. The tap handlers read the raw values from the kept details and not from the text views. Otherwise a placeholder could end up being dialed or searched for. A phone number or address gets its click listener only when its value is non-empty, so a placeholder never reacts.

In initScreen I clear only when something is shown and its branch differs from the saved one. Clearing on every resume would be simpler, but the section would flicker back to placeholders each time, and a failed refresh of the same branch would throw away details that are still good. With "101" shown and "101" saved, the texts stay until the answer refreshes them. If the saved branch becomes empty, it also differs from the shown one, and the fields go back to their layout texts. The comparison is on the branch code alone; the same code under another organization keeps its texts until its own answer comes, as it does now.

cancelPrivacy needs the same care. It withdraws the personal section and empties the name label but leaves the branch state alone. I set userBranch to null there and clear the fields. The null does a second job: an answer still on its way compares its branch with null, does not match, and is dropped. Calling cancelPrivacy repeatedly is harmless, because clearing already cleared fields gives the same result.

View recreation is a smaller trap. The fragment's members can outlive a view, and a new view starts with the layout's texts, so details kept from the old one would no longer describe the screen. Calling the clearing method at the end of the branch binding puts the members and the new view in the same state, and nothing is tappable until an answer arrives.

The tappable state has one platform subtlety. View.setOnClickListener makes a view clickable even when the listener is null, so setClickable has to come afterwards; otherwise a cleared field would go on swallowing taps. As the visual cue I use the underline paint flag, set and removed without disturbing the other flags. It needs only the Paint import and no new drawable, color or string.

For dialing I use ACTION_DIAL, the same action as the support row, so the customer still confirms the call. Uri.fromParts escapes the number: "*1234#" becomes tel:*1234%23, whereas plain concatenation would let the hash start a fragment and lose it. For the address, a geo URI with an encoded query leaves the choice of map application to the device; "12 Main St" gives geo:0,0?q=12%20Main%20St. The support row keeps its own way of building its URI.

Both new intents need the check the support row already makes, that some activity can handle the intent. I move that check into one small method and let all three use it. The support row behaves the same, and a device without a dialer or a map application does nothing on a tap. The drawer stays open on the new taps, since the support row does not close it in its own branch either.

Tests should pin down the transitions more than the happy path. Going from "101" to "202" should show layout texts before the answer, and still show them after a failure. An empty fax in the second answer must not show the first one's fax. A late "101" answer must change nothing, also after cancelPrivacy. A failed refresh of the same branch must keep the texts. For taps, the two intents and their URIs are worth checking, along with an empty phone or address being neither underlined nor clickable. No public method changes its signature, and isDifferentUserSignIn, which the hosting pager activity consults before using the stored picture, returns what it does today.

@@ -5,7 +5,8 @@
  * call setup before closeDrawer or onConfigurationChanged, because those use the drawer layout and
  * toggle that setup creates. onCreateView binds the views and loads the profile picture. Each
  * onResume runs initScreen, which checks the device accounts against the session guid and either
- * fills the personal section and requests branch details, or falls back to cancelPrivacy.
+ * fills the personal section and requests branch details, or falls back to cancelPrivacy. Only
+ * details of the current default branch are shown, and its phone number and address can be tapped.
  */
 package com.valvinia.commonbankappservices.drawerMenus;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -160,6 +162,24 @@
     private FontableTextView myBranchPhoneValue;
     private FontableTextView openingHoursDetails;
     private FontableTextView myBranchFaxValue;
+    /**
+     * Texts the layout gives the branch fields, captured in onCreateView; a field without a value
+     * goes back to its own one.
+     */
+    private CharSequence defaultBranchName;
+    private CharSequence defaultBranchAddress;
+    private CharSequence defaultBranchPhone;
+    private CharSequence defaultBranchFax;
+    private CharSequence defaultOpeningHours;
+    /**
+     * Details now on screen and the branch code they belong to; both are null while the branch
+     * fields show their layout texts.
+     */
+    private BranchDetails shownBranchDetails;
+    private String shownBranch;
+    /**
+     * Saved default branch read by initScreen; null once cancelPrivacy has run.
+     */
     private String userBranch;
     /**
      * Replaced by the session organization in initScreen before loadBranchDetails sends it.
@@ -203,6 +223,15 @@
         myBranchPhoneValue = view.findViewById(R.id.myBranchPhoneValue);
         myBranchFaxValue = view.findViewById(R.id.myBranchFaxValue);
         openingHoursDetails = view.findViewById(R.id.openingHoursDetails);
+
+        // Must be read before anything is written to the branch fields.
+        defaultBranchName = myBranchName.getText();
+        defaultBranchAddress = myBranchAddress.getText();
+        defaultBranchPhone = myBranchPhoneValue.getText();
+        defaultBranchFax = myBranchFaxValue.getText();
+        defaultOpeningHours = openingHoursDetails.getText();
+        // Details kept from an earlier view are not on this one, so they are dropped.
+        clearBranchDetails();
 
 
         // Chat is offered only after login, when the session chat flag is exactly "1" and the app
@@ -291,32 +320,57 @@
     }
 
     /**
-     * Each field is written only when the response value is non-empty, so a blank value keeps the
-     * layout default or the text from an earlier load.
-     */
-    private void initBranchDetails(BranchDetails branchDetails) {
-        if (!TextUtils.isEmpty(branchDetails.getShemSnif())) {
-            myBranchName.setText(branchDetails.getShemSnif());
-        }
-
-        if (!TextUtils.isEmpty(branchDetails.getAddress())) {
-            myBranchAddress.setText(branchDetails.getAddress());
-        }
-
-        if (!TextUtils.isEmpty(branchDetails.getTelephone())) {
-            myBranchPhoneValue.setText(branchDetails.getTelephone());
-        }
-
-        if (!TextUtils.isEmpty(branchDetails.getFax())) {
-            myBranchFaxValue.setText(branchDetails.getFax());
-        }
-
-        if (!TextUtils.isEmpty(branchDetails.getOpeningHours())) {
-            openingHoursDetails.setText(branchDetails.getOpeningHours());
-        }
+     * Shows the details of the given branch. A blank value brings back the layout text of its
+     * field, so nothing from an earlier load is left behind.
+     */
+    private void initBranchDetails(String branch, BranchDetails branchDetails) {
+        shownBranch = branch;
+        shownBranchDetails = branchDetails;
+
+        showBranchValue(myBranchName, branchDetails.getShemSnif(), defaultBranchName);
+        showBranchValue(myBranchAddress, branchDetails.getAddress(), defaultBranchAddress);
+        showBranchValue(myBranchPhoneValue, branchDetails.getTelephone(), defaultBranchPhone);
+        showBranchValue(myBranchFaxValue, branchDetails.getFax(), defaultBranchFax);
+        showBranchValue(openingHoursDetails, branchDetails.getOpeningHours(), defaultOpeningHours);
+
+        setBranchValueTappable(myBranchAddress, !TextUtils.isEmpty(branchDetails.getAddress()));
+        setBranchValueTappable(myBranchPhoneValue, !TextUtils.isEmpty(branchDetails.getTelephone()));
+    }
+
+    /**
+     * Forgets the shown branch and puts the layout texts back into all branch fields.
+     */
+    private void clearBranchDetails() {
+        shownBranch = null;
+        shownBranchDetails = null;
+
+        myBranchName.setText(defaultBranchName);
+        myBranchAddress.setText(defaultBranchAddress);
+        myBranchPhoneValue.setText(defaultBranchPhone);
+        myBranchFaxValue.setText(defaultBranchFax);
+        openingHoursDetails.setText(defaultOpeningHours);
+
+        setBranchValueTappable(myBranchAddress, false);
+        setBranchValueTappable(myBranchPhoneValue, false);
+    }
+
+    private void showBranchValue(FontableTextView branchField, CharSequence value, CharSequence defaultText) {
+        branchField.setText(TextUtils.isEmpty(value) ? defaultText : value);
+    }
+
+    /**
+     * A tappable value is underlined and handled by onClick; any other one ignores taps.
+     */
+    private void setBranchValueTappable(FontableTextView branchField, boolean tappable) {
+        int flags = branchField.getPaintFlags();
+        branchField.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        branchField.setOnClickListener(tappable ? this : null);
+        // Comes last, because setOnClickListener makes the view clickable even for null.
+        branchField.setClickable(tappable);
     }
 
     private void loadBranchDetails() {
+        final String requestedBranch = userBranch;
         // A failure is only logged and leaves the branch fields untouched. A warning is handled
         // like success, so a result that comes with a warning is still shown.
         DefaultCallback<BranchDetails> callback = new DefaultCallback<BranchDetails>(getActivity(), getErrorManager()) {
@@ -332,7 +386,12 @@
 
             @Override
             public void onPostSuccess(BranchDetails branchDetails) {
-                initBranchDetails(branchDetails);
+                // The default branch may have changed, or the personal section may have been
+                // withdrawn, since the request was sent; such an answer is dropped.
+                if (!requestedBranch.equals(userBranch)) {
+                    return;
+                }
+                initBranchDetails(requestedBranch, branchDetails);
                 LogUtils.d(TAG, "getBankatList onPostSuccess");
             }
         };
@@ -531,6 +590,11 @@
             myProfileLable.setText(privateUserName);
 
             userBranch = PreferencesUtils.loadPreferencesString(getActivity(), "USER_DEFUALT_BRANCH");
+            // Details of another branch are removed at once; those of the same branch stay until
+            // they are refreshed.
+            if (shownBranch != null && !shownBranch.equals(userBranch)) {
+                clearBranchDetails();
+            }
             organization = UserSessionData.getInstance().getUserOrganization();
             // The branch section is hidden for the "com.valvinia.beonline" application id;
             // otherwise branch details are requested only when a default branch was saved.
@@ -548,13 +612,16 @@
     }
 
     /**
-     * Hides the personal section, shows the missing-data section, clears the name label and marks
-     * a different-user sign-in.
+     * Hides the personal section, shows the missing-data section, clears the name label and the
+     * branch details and marks a different-user sign-in.
      */
     private void cancelPrivacy() {
         hasUserDataLL.setVisibility(View.GONE);
         missingUserDataRL.setVisibility(View.VISIBLE);
         myProfileLable.setText("");
+        // Without a branch, loadBranchDetails also drops an answer that is still on its way.
+        userBranch = null;
+        clearBranchDetails();
         differentUserSignIn = true;
     }
 
@@ -605,11 +672,11 @@
         } else if (viewID == R.id.phoneRl) {
             Intent driveIntent = new Intent(Intent.ACTION_DIAL);
             driveIntent.setData(Uri.parse("tel:" + getUserSessionData().getPreLoginData().getServiceAndSupportPhone()));
-            // Dialing starts only if some activity can handle the dial intent, so a device without
-            // a dialer does nothing.
-            if (driveIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(driveIntent);
-            }
+            startIfHandled(driveIntent);
+        } else if (viewID == R.id.myBranchPhoneValue) {
+            dialBranch();
+        } else if (viewID == R.id.myBranchAddress) {
+            showBranchOnMap();
         } else if (viewID == R.id.emailRl) {
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
@@ -701,6 +768,35 @@
     }
 
     /**
+     * Opens the dialer with the number of the shown branch. fromParts escapes the number, so a
+     * '#' in it is not lost.
+     */
+    private void dialBranch() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.fromParts("tel", shownBranchDetails.getTelephone(), null));
+        startIfHandled(dialIntent);
+    }
+
+    /**
+     * Searches for the address of the shown branch in the map application of the device.
+     */
+    private void showBranchOnMap() {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(shownBranchDetails.getAddress())));
+        startIfHandled(mapIntent);
+    }
+
+    /**
+     * Starts the intent only if some activity can handle it, so a device without a dialer or a
+     * map application does nothing.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * get PATH to profile picture according to application type
      *
      * @return path
